The peer test helper can only wait for a command to arrive. A test cannot check that something does not reach the other player, such as a chat line that should be dropped, a trade offer to an ignored player, or a credit update after a cancelled deal. Such checks end up as timeouts or are skipped. Peers need a way to assert that no matching command arrives within a given time.

Right now `Peer` has one way to look at traffic, and that is `await`. It passes a lambda to `session.waitFor`. The lambda reads every pending command from `_net.getNextCommand()` into `_got`, updates `Credits` and `Bank` along the way, then looks in `_got` for the first command of the given type that passes the predicate. When it finds one it removes it and returns it. That covers "this must arrive". It has nothing for "this must not arrive". A test that wants to show a peer was not told something has no tool that fits. Calling `await` and treating its failure as success is backwards and slow, and it depends on however `waitFor` reports a timeout.

I want a method with the same shape as `await`: a type, a predicate, and a time span in milliseconds. It should fail as soon as a matching command is seen, and it should return normally once the time is up. It should not go through `session.waitFor`, because that helper succeeds when its condition turns true, and here the condition is a failure. So the new method polls by itself. It drains the connection, checks for a match, returns if the deadline has passed, and otherwise sleeps 50 ms and tries again. The check runs before the deadline test, so commands that arrive during the last sleep are still looked at before the method returns. A match throws an `AssertionError` naming the peer and the command type, which matches how `item` already reports its failures.

The draining loop and the matching loop should not be copied. I will move them into two private helpers, `drain` and `find`, and have `await` use both. `await` keeps its behaviour exactly. It updates `Credits` and `Bank` on every credits or bank command read. It takes the first kept command that matches. It removes that command with `_got.remove` as before and returns it through `found.get(0)`. The new method calls `find` without removing anything. A command a test has already received but not yet taken also counts as a failure, which is what "has not come" should mean. It also keeps updating credits and bank, so a later `item` call or `Credits` read still sees the latest state.

Here is an example. A test calls `other.expectNone(ChatMessage.class, c -> c.Message.equals("hello all"), 2000)`. Today no such method exists, and the only option is an `await` that must time out. With the new method there are two outcomes. If the server relays the line within two seconds, the call throws with the peer's name and "ChatMessage". If nothing matching arrives, the call returns after about 2000 ms plus at most one 50 ms poll. With a span of 0 it drains once, checks once, and returns straight away. That gives a quick check of what has already been received.

A test should use this on a case where the server is expected to stay silent, for example a message from a player the peer has ignored. Existing callers of `await`, `popup`, `item`, `send` and `close` need no changes.

@@ -44,6 +44,18 @@
 
 	void close() { _net.shutdown(); }
 
+	/** Fails if a command of the type that matches has come and not been taken, or comes within the given milliseconds. */
+	<T extends Command> void expectNone(Class<T> type, Predicate<T> match, long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		while (true) {
+			drain();
+			if (find(type, match) != null)
+				throw new AssertionError(Name + " got a " + type.getSimpleName() + " that should not have come");
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(50);
+		}
+	}
+
 	EquipmentItem item(byte type) {
 		for (EquipmentItem item : Bank) if (item.Type == type) return item;
 		throw new AssertionError("no item of type " + type + " in " + Name + "'s bank");
@@ -53,21 +65,31 @@
 	<T extends Command> T await(Session session, Class<T> type, Predicate<T> match) throws Exception {
 		final ArrayList<T> found = new ArrayList<T>();
 		session.waitFor(Name + "'s " + type.getSimpleName(), () -> {
-			for (Command c; (c = _net.getNextCommand()) != null; ) {
-				_got.add(c);
-				if (c instanceof UpdatePlayerCredits) Credits = ((UpdatePlayerCredits)c).Credits;
-				if (c instanceof UpdatePlayerBank) Bank = ((UpdatePlayerBank)c).Bank;
-			}
-			for (Command c : _got)
-				if (type.isInstance(c) && match.test(type.cast(c))) {
-					_got.remove(c);
-					found.add(type.cast(c));
-					return true;
-				}
-			return false;
+			drain();
+			final T c = find(type, match);
+			if (c == null) return false;
+			_got.remove(c);
+			found.add(c);
+			return true;
 		});
 		return found.get(0);
 	}
 
 	String popup(Session session) throws Exception { return await(session, ShowPopupCommand.class, c -> true).Text; }
+
+	/** Reads what has come in, keeping the credits and the bank up to date. */
+	private void drain() {
+		for (Command c; (c = _net.getNextCommand()) != null; ) {
+			_got.add(c);
+			if (c instanceof UpdatePlayerCredits) Credits = ((UpdatePlayerCredits)c).Credits;
+			if (c instanceof UpdatePlayerBank) Bank = ((UpdatePlayerBank)c).Bank;
+		}
+	}
+
+	/** The first command kept that is of the type and matches, or null. */
+	private <T extends Command> T find(Class<T> type, Predicate<T> match) {
+		for (Command c : _got)
+			if (type.isInstance(c) && match.test(type.cast(c))) return type.cast(c);
+		return null;
+	}
 }
